The scroll listener that pauses image loading resumes the loader whenever its list comes to rest, even when it never paused the loader itself. Every list in the app shares one loader, so one list settling can restart loading while another list is still being dragged or flung. A pause set by other code is also undone. On top of that, pauseOnFling set to false does not let images load during a fling that began with a drag. The loader should stay paused while any list sharing it still wants a pause, each listener should undo only the pause it set itself, and each flag should follow the state the list is in right now.

Today onScrollStateChanged maps the three RecyclerView states directly onto the loader. SCROLL_STATE_IDLE calls imageLoader.resume() in every case. SCROLL_STATE_DRAGGING calls imageLoader.pause() when pauseOnDrag is set. SCROLL_STATE_SETTLING calls imageLoader.pause() when pauseOnFling is set. The listener does not record whether it paused anything. It assumes it is the only thing that ever pauses the loader, and that assumption does not hold in this program.

Each list in the app builds its listener with ImageLoader.getInstance() and passes true for both flags, so the cinema list, the film list and the shop list all drive a single loader. Several of these lists can be alive at once, for example as neighbouring pages, and each has its own listener. Say list A is dragged and pauses the loader, then list B is dragged and pauses it again. When A comes to rest, its IDLE branch resumes the loader while B is still moving, and B's scrolling loses the protection it asked for. The same IDLE branch also resumes a loader that some other code paused on purpose. That can happen even with both flags false, where the listener never paused anything.

The flags have a second gap. The comment on the settling branch says that with pauseOnFling false, a pause started during the drag stays until idle. So a listener built with pauseOnDrag true and pauseOnFling false still blocks loading through the whole fling. That contradicts what the flag promises. The reverse case behaves the same way: if the user touches a list that is flinging, the state goes from SETTLING to DRAGGING, and with pauseOnDrag false the fling pause is not lifted.

I plan to fix both gaps by giving each listener a record of the pause it holds, plus a shared count per loader. A new instance field, holdingPause, says whether this listener currently holds a pause. A static map from ImageLoader to the number of listeners holding a pause on it lets listeners that share a loader work together. Two private helpers do the work. holdPause does nothing if the listener already holds a pause. Otherwise it raises the count and calls imageLoader.pause(). releasePause does nothing unless the listener holds a pause. Otherwise it lowers the count and calls imageLoader.resume() only when the count reaches zero. The switch then says what each state wants. IDLE releases. DRAGGING holds or releases depending on pauseOnDrag. SETTLING holds or releases depending on pauseOnFling. This also replaces the comment that describes the old carry-over.

I considered two simpler fixes. A per-instance flag alone would stop a listener from resuming a pause it never set, but A would still resume the shared loader under B, because each listener sees only its own state. A plain static counter would mix up loaders if a second ImageLoader instance were ever used, so the count is keyed by loader. I use a WeakHashMap so the map never keeps a loader alive. The keys compare by equals(), which suits a singleton. I avoid the diamond operator to stay on the older language level the Android code probably targets. The map is touched inside synchronized blocks. The callbacks probably all arrive on the main thread, but the map is static and the lock costs nothing. The pause and resume calls stay outside the lock, so the loader is never called while the map is locked.

Here is a single list with true and true. DRAGGING takes the count from 0 to 1 and pauses. SETTLING sees the pause already held and does nothing more. IDLE drops the count to 0 and resumes. From outside this looks just like today: pause on drag, still paused while settling, resume on idle. The lists in the app that use one listener each therefore behave as before.

Now two lists sharing the loader. A drags (count 1, paused) and B drags (count 2). Today A's IDLE resumes the loader while B is still moving. With the new lines, A's IDLE only lowers the count to 1, so the loader stays paused until B goes idle and the count reaches 0. For a listener built with true and false, today the sequence DRAGGING then SETTLING leaves the loader paused until IDLE. With the new lines, SETTLING releases the pause, so images load while the list coasts.

One behaviour change is visible to callers: reaching IDLE no longer resumes a loader this listener did not pause. Code that relied on a scroll to undo its own pause must now resume the loader itself. That is what such code should do anyway, since a list at rest says nothing about a pause set elsewhere. The order of work in each callback does not change. The loader is updated first and the wrapped listener is called afterwards, so the comment about forwarding stays true. onScrolled does not change. The file header says the listener resumes the loader once scrolling stops, so I reword it to say that only its own pause is lifted.

One edge case remains. If a listener is removed from its RecyclerView while it holds a pause, and no IDLE arrives first, its share of the count stays held and the loader stays paused. The old code had the same problem, because the loader also stayed paused without an IDLE. RecyclerView probably stops scrolling and reports IDLE when it detaches, but that still has to be checked before I rely on it. Holding a pause twice from the same listener cannot push the count up, and releasing twice cannot push it down, because the instance flag guards both helpers.

A test should use a mock ImageLoader shared by two listeners. It should check that the first IDLE leaves resume uncalled and the second IDLE calls it once. It should check that IDLE with both flags false never calls resume. It should check that with true and false, SETTLING after DRAGGING resumes the loader. And it should check that a single true-and-true listener still produces one pause followed by one resume over a drag, a fling and a stop.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional RecyclerView scroll listener and pauses the given ImageLoader while the list
- * is dragged or flung, depending on two flags. It resumes the loader once scrolling stops. Every
+ * is dragged or flung, depending on two flags. It lifts its own pause once scrolling stops, and the
+ * loader resumes only when no other listener sharing it still holds a pause. Every
  * scroll event is handled here first and then passed to the wrapped listener, so a caller keeps
  * its own scroll logic while gaining this behaviour.
  */
@@ -9,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link RecyclerView.OnScrollListener} for {@link RecyclerView} which pauses
@@ -23,6 +27,17 @@
     private ImageLoader imageLoader;
     private final boolean pauseOnDrag;
     private final boolean pauseOnFling;
+
+    /**
+     * Number of listeners currently holding a pause on each loader. Several lists usually share
+     * one loader, so it resumes only when the last of them lets go.
+     */
+    private static final Map<ImageLoader, Integer> PAUSE_HOLDERS = new WeakHashMap<ImageLoader, Integer>();
+
+    /**
+     * Whether this listener holds one of the pauses counted for its loader.
+     */
+    private boolean holdingPause;
 
     /**
      * May be null, and both callbacks check for that before forwarding.
@@ -59,21 +74,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         switch (scrollState) {
-            // Idle always resumes, whatever the flags, so any pause started by a drag or fling
-            // ends once the list comes to rest.
+            // Idle lifts only this listener's own pause. A loader paused by other code, or still
+            // paused by another listener sharing it, stays paused.
             case RecyclerView.SCROLL_STATE_IDLE:
-                imageLoader.resume();
+                releasePause();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pauseOnDrag) {
-                    imageLoader.pause();
+                    holdPause();
+                } else {
+                    releasePause();
                 }
                 break;
             // Settling is the fling phase after the finger lifts. With pauseOnFling false, a pause
-            // started during the drag stays in effect until idle.
+            // started during the drag is lifted so images load while the list coasts.
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (pauseOnFling) {
-                    imageLoader.pause();
+                    holdPause();
+                } else {
+                    releasePause();
                 }
                 break;
         }
@@ -91,4 +110,39 @@
             wrappedListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Takes this listener's share of the pause on the loader, at most once at a time.
+     */
+    private void holdPause() {
+        if (holdingPause) {
+            return;
+        }
+        holdingPause = true;
+        synchronized (PAUSE_HOLDERS) {
+            Integer holders = PAUSE_HOLDERS.get(imageLoader);
+            PAUSE_HOLDERS.put(imageLoader, holders == null ? 1 : holders + 1);
+        }
+        imageLoader.pause();
+    }
+
+    /**
+     * Gives up this listener's share of the pause and resumes the loader once no listener
+     * sharing it holds one.
+     */
+    private void releasePause() {
+        if (!holdingPause) {
+            return;
+        }
+        holdingPause = false;
+        synchronized (PAUSE_HOLDERS) {
+            Integer holders = PAUSE_HOLDERS.get(imageLoader);
+            if (holders != null && holders > 1) {
+                PAUSE_HOLDERS.put(imageLoader, holders - 1);
+                return;
+            }
+            PAUSE_HOLDERS.remove(imageLoader);
+        }
+        imageLoader.resume();
+    }
 }
